The web view's touch handling assumes a single finger. The vertical delta and velocity follow whichever pointer happens to sit at index 0. When the first finger lifts while another stays down, the delta jumps by the distance between the two fingers. That jump can make the page look as if it were pulled down at the top, so the gesture is handed to the parent when it should not be.

A two-finger pull also reaches the parent as a multi-pointer ACTION_DOWN. Touch tracking should follow one finger consistently through the whole gesture, as the platform's scrolling views do. Single-finger behaviour should stay as it is.

Today `onTouchEvent` takes a pointer id from `event.getPointerId(event.getActionIndex())` and uses it for the velocity reads. For ACTION_MOVE the action index is always 0, so in practice the velocity is read for whichever pointer currently occupies index 0. The vertical delta does the same more directly. `diffY` is `event.getY() - lastEvent.getY()`, both index 0, with `lastEvent` being a copy of the previous move. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case of its own. Those events fall through to `super.onTouchEvent`, and the saved copy and the tracker never learn that the set of fingers changed.

A second finger landing does no harm, because index 0 stays the first finger. The problem comes when the first finger lifts while the second stays down. Take finger A at y = 300 as pointer index 0 and finger B at y = 700 as index 1, with the page scrolled to 150. A lifts. On the next move B is index 0, but `lastEvent` still holds A at index 0 from the move before the lift. The delta becomes 700 - 300 = 400 even if B has not moved. `newWebViewTranslation` is then 150 - 400 = -250. That passes the `<= 0` test, the parent is asked through `onInterceptTouchEvent`, and if it accepts, the gesture is taken away mid-scroll. Nothing was pulled at all.

The hand-off itself is also wrong when more than one finger is down. `MotionEvent.obtainNoHistory(event)` copies every pointer, `offsetLocation` shifts them all, and then `setAction(MotionEvent.ACTION_DOWN)` turns that multi-pointer move into a DOWN carrying two pointers. A gesture stream cannot start that way, and how the parent's handler or `DispatchRunnable` deal with it is anyone's guess.

The cure is the one the platform's own scrolling views use. I keep one active pointer id for the whole gesture and look up its index in every move with `findPointerIndex`. ACTION_DOWN makes pointer 0 the active one. ACTION_POINTER_DOWN hands tracking to the newly landed finger, so the most recent finger drives the scroll, which is what users expect from ScrollView and RecyclerView. ACTION_POINTER_UP hands tracking to another finger still down, but only when the lifting finger was the active one. ACTION_UP and ACTION_CANCEL reset the id to an invalid value. I store the id in a public field next to the other public state fields, matching the file's style, and the invalid marker is a public constant placed beside `NONE`.

The delta must compare the same finger in both events. I look up the active id in the current event and in `lastEvent` separately. If `lastEvent` is null or does not contain that pointer, `diffY` is 0, which is exactly what the first move gives today when the event is compared with itself.

To make pointer changes safe, I refresh `lastEvent` on ACTION_POINTER_DOWN and ACTION_POINTER_UP as well as on moves. The copy then always holds the current position of whichever finger is active. Running the example again: when B lands it becomes active and the copy records B at 700. When A lifts, B is already active, so only the copy is refreshed. On the next move `diffY` is B's own movement, say 0 or a few pixels, and `newWebViewTranslation` stays near 150. The parent is not consulted.

The reverse order also works. If B lands and lifts first, `onSecondaryPointerUp` sees that the lifting pointer is the active one and picks index 0, which is A, since B was at index 1. The refreshed copy from the pointer-up event still contains A's position, so the next delta is A's own motion.

Replacing the saved copy now happens in three places, so I move it into a small private helper. It recycles the previous copy and keeps a fresh `obtainNoHistory` copy. This also removes the awkward `lastEvent = event` / `lastEvent != event` dance. Since the helper always stores a copy, `lastEvent` is never the framework's own event. Recycling it is therefore always safe, and the framework's event is never recycled, just as today.

For the velocity, the tracker already receives every move, and I also feed it the pointer down and up events so it knows about every finger. I then read `getXVelocity` and `getYVelocity` for the active id rather than the index-0 id. The intercept rule itself, vertical dominance or a horizontal speed under 1000, is untouched. It is just evaluated for the finger that actually drives the gesture.

For the parent, I build a single-pointer event with `MotionEvent.obtain`. It carries the gesture's down time, the event time, ACTION_MOVE, the active pointer's x and y plus the computed offsets, and the meta state, and I copy the source over with `setSource`. That event is what the parent's `onInterceptTouchEvent` sees. If the parent accepts, `setAction(ACTION_DOWN)` now produces a clean one-pointer DOWN for `DispatchRunnable`. For an ordinary one-finger gesture the coordinates are the same as before, because `offsetLocation` on the copy gave `event.getX() + offsetX`, and index 0 is the active finger. The parent therefore gets the same position it gets today. The recycle on the decline path stays as it is.

One edge case needs a guard: the listener may be set in the middle of a gesture, so `onTouchEvent` never saw the DOWN and the active id is still invalid. Rather than read velocity for a pointer the tracker never saw, ACTION_MOVE falls back to index 0 and adopts that pointer's id. A lookup can also fail after a cancel followed by a stray move, and the same fallback covers it. I considered simply ignoring such moves. That would make the first drag after setting callbacks silently skip the pull check, which is worse.

Gesture end gets one more tidy-up. ACTION_UP and ACTION_CANCEL now also drop the saved copy, not only clear the tracker. A stale copy from the last gesture could otherwise outlive it until the next DOWN. The DOWN case still clears it too, so the order of events does not matter. `destroy` is left alone.

No caller needs to change. `setScrollViewCallbacks`, `destroy` and the `webView` fields used by the fragment and activities keep their behaviour. The saved-state parcel is untouched, so restored instances read exactly as before. The only visible addition is the new public id field and its constant. I also fix the class comment, which says the parent gets "the gesture" re-dispatched, so that it names the single active finger. The `lastEvent` comment now mentions pointer changes, and the velocity comment no longer claims it reads "the pointer that caused this event".

A test should drive a sequence of synthetic multi-pointer events through `onTouchEvent` with a callbacks object set and a fake parent that records `onInterceptTouchEvent` calls. The sequence is DOWN for A, POINTER_DOWN for B, POINTER_UP for A, then a MOVE where B stays put. The test should assert that the parent is never asked while the scroll is at 150. It should also check that `activePointerId` follows A, then B, then B, and that after UP it is the invalid value. A second case pulls down at scroll 0 with two fingers and an accepting parent. It should check that the event dispatched to the parent has exactly one pointer and the active finger's translated coordinates.

@@ -3,8 +3,11 @@
  * top of the page to a parent that wants to intercept it. A down event marks a touch as begun.
  * Each onScrollChanged updates the scroll position and direction and tells the listener. An up or
  * cancel event ends the touch and reports the last direction. During moves, the view decides from
- * velocity whether the parent may intercept the gesture. When content at the top is pulled down,
- * it re-dispatches the gesture to the parent as a new ACTION_DOWN. Scroll positions survive state
+ * velocity whether the parent may intercept the gesture. All move handling follows one active
+ * pointer, which passes to the newest finger when one lands and to a remaining finger when the
+ * active one lifts, so extra fingers never make the tracked position jump. When content at the
+ * top is pulled down, it re-dispatches the active finger to the parent as a new single-pointer
+ * ACTION_DOWN. Scroll positions survive state
  * saving through SavedState.
  */
 package com.norrivio.phoenix.Utils.Observable;
@@ -47,9 +50,15 @@
     public VelocityTracker velocityTracker = null;
     public ViewGroup touchInterceptionViewGroup;
     /**
-     * Private copy of the previous move, used to compute the finger's vertical delta.
+     * Private copy of the previous move or pointer change, used to compute the active finger's
+     * vertical delta.
      */
     public MotionEvent lastEvent;
+    /**
+     * Id of the pointer whose movement drives the velocity check, the pull-down check and the
+     * event passed to the parent. INVALID_POINTER while no gesture is being tracked.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * Set once the parent has taken a gesture, so later moves in that gesture return false without
      * re-dispatching.
@@ -152,29 +161,35 @@
             return super.onTouchEvent(event);
         }
 
-        // Velocity is read for the pointer that caused this event.
-        int touchedFingersId = event.getPointerId(event.getActionIndex());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 velocityTracker.addMovement(event);
 
+                // Everything below follows the active pointer. If it is unknown, for example
+                // because the listener was set mid-gesture, the first pointer takes over.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+
                 // A units value of 1000 gives velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity(touchedFingersId);
-                float velocityY = velocityTracker.getYVelocity(touchedFingersId);
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 // Parents may intercept only a fast horizontal fling. For example, vx 1500 and vy
                 // 200 pass false, so a horizontal container can take the swipe.
                 requestDisallowInterceptTouchEvent(
                         Math.abs(velocityY) > Math.abs(velocityX)
                                 || Math.abs(velocityX) < 1000
                 );
-                // On the first move the event is compared with itself, so diffY is 0. Afterwards
-                // the earlier copy is recycled and a new copy kept, since the framework may reuse
-                // the event object.
-                if (lastEvent == null) lastEvent = event;
-                float diffY = event.getY() - lastEvent.getY();
-                if (lastEvent != event) lastEvent.recycle();
-                lastEvent = MotionEvent.obtainNoHistory(event);
+                // The delta is taken for the active pointer in both events, so a finger landing
+                // or lifting does not make the position jump. When the previous copy does not
+                // hold that pointer, as on the first move, diffY is 0. The copy is renewed every
+                // time, since the framework may reuse the event object.
+                int lastIndex = lastEvent == null ? -1 : lastEvent.findPointerIndex(activePointerId);
+                float diffY = lastIndex < 0 ? 0 : event.getY(pointerIndex) - lastEvent.getY(lastIndex);
+                rememberEvent(event);
 
                 // Where the scroll top would land after following the finger. Example: scroll 0
                 // with the finger 12 px lower gives -12, so the page is at its top and being
@@ -195,8 +210,17 @@
                         offsetY += v.getTop() - v.getScrollY();
                     }
 
-                    MotionEvent parentEvent = MotionEvent.obtainNoHistory(event);
-                    parentEvent.offsetLocation(offsetX, offsetY);
+                    // Only the active pointer is passed on, as a single-pointer event in parent
+                    // coordinates, so the parent sees a consistent gesture even when several
+                    // fingers are down.
+                    MotionEvent parentEvent = MotionEvent.obtain(
+                            event.getDownTime(),
+                            event.getEventTime(),
+                            MotionEvent.ACTION_MOVE,
+                            event.getX(pointerIndex) + offsetX,
+                            event.getY(pointerIndex) + offsetY,
+                            event.getMetaState());
+                    parentEvent.setSource(event.getSource());
 
                     // If the parent View wants to intercept touch events, pass ACTION_DOWN to the parent View
                     // in order to notify that a gesture has started.
@@ -216,10 +240,14 @@
                 // Ends the gesture so the next one may be intercepted again.
                 intercepted = false;
                 touching = false;
+                activePointerId = INVALID_POINTER;
                 ScrollDirection scrollDirection = this.scrollDirection;
                 if (callbacks != null)callbacks.onUpOrCancelMotionEvent(scrollDirection);
                 // Clear the tracker data
                 velocityTracker.clear();
+                // Drop the copy of the last move, so no stale position outlives the gesture.
+                if (lastEvent != null) lastEvent.recycle();
+                lastEvent = null;
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -231,11 +259,49 @@
                 lastEvent = null;
                 velocityTracker.clear();
                 velocityTracker.addMovement(event);
+                // The first finger of the gesture starts as the active pointer.
+                activePointerId = event.getPointerId(0);
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as in the platform's scrolling views. Its
+                // position becomes the baseline for the next delta.
+                velocityTracker.addMovement(event);
+                activePointerId = event.getPointerId(event.getActionIndex());
+                rememberEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the active finger lifts, a remaining one takes over. The copy is renewed so
+                // the next delta starts from where that finger is now.
+                velocityTracker.addMovement(event);
+                onSecondaryPointerUp(event);
+                rememberEvent(event);
+                break;
+            }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces lastEvent with a private copy of the given event and recycles the previous copy.
+     * lastEvent therefore never holds the framework's own event.
+     */
+    private void rememberEvent(MotionEvent event) {
+        if (lastEvent != null) lastEvent.recycle();
+        lastEvent = MotionEvent.obtainNoHistory(event);
+    }
+
+    /**
+     * When the active pointer lifts while other fingers stay down, hands tracking to another of
+     * them, so the delta and velocity keep following a finger that is still on the screen.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
     }
 
     @Override
@@ -297,4 +363,9 @@
     }
 
     static public final int NONE = 0;
+
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    static public final int INVALID_POINTER = -1;
 }
